A point-to-point group record only tells who the other participant is from the current user's side, and a user who is neither participant still gets member1. Callers should be able to ask for any URI, getting null if it is not in the pair or a member is missing. The existing lookup must stay the same.

getMember answers one question: who is on the other side from IMSDKGlobalVariable.getCurrentUri(). When both members are present, it compares only member1 with that value, returning member2 on a match and member1 in every other case. So the viewpoint is fixed to a global, and the else branch covers two different situations: the current user is member2, or the current user is not in the record at all. A caller holding a different URI, say the sender of a message, has to compare the two fields itself.

I want a separate method that takes the URI and checks both members. Tightening getMember to return null for an outsider would be shorter, but callers may already rely on getting member1 there, for instance when a record is read before the current URI matches either side. Making getMember delegate to the new method would alter the same case, so I leave its branch alone. A distinct name, getMemberOppositeTo, also signals that the answer for an outsider differs, which a plain getMember overload would hide.

Take member1 "amy" and member2 "bob". With current URI "bob", getMember gives "amy"; with current URI "carl" it also gives "amy", although carl is not in the pair. The new method gives "bob" for "amy", "amy" for "bob", and null for "carl". A null or empty argument also gives null, because the comparisons are made on the members, which are known to be non-empty by then. If either member is empty there is no counterpart to name, so the result is null even when the other one matches.

If both members hold the same URI, asking for it returns that URI, which is reasonable for a conversation with oneself. The method takes an argument, so Jackson should not treat it as a property getter, and the JSON form stays as it is. The opening comment describes how the other participant is picked, so it should mention the new method too. Tests should pin down both directions, the outsider, a null argument and a record with one empty member, plus getMember still giving member1 to an outsider.

@@ -2,7 +2,8 @@
  * Holds a point-to-point group record whose two participants arrive as separate member1 and
  * member2 JSON fields rather than as a list. Jackson fills the public annotated fields and ignores
  * unknown keys, and the setters let callers build a record by hand. getMember picks the other
- * participant by comparing member1 with IMSDKGlobalVariable.getCurrentUri(). requestConversationId
+ * participant by comparing member1 with IMSDKGlobalVariable.getCurrentUri(). getMemberOppositeTo does
+ * so for a URI the caller names and gives null when it is not in the record. requestConversationId
  * has no JSON key annotation and is carried for callers through its getter and setter.
  */
 package com.nd.android.coresdk.p2PEntityGroup;
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * 返回指定uri对应的另一个成员, 如果uri不是群组成员或成员信息不完整, 返回null
+     */
+    public String getMemberOppositeTo(String uri) {
+        if (TextUtils.isEmpty(member1) || TextUtils.isEmpty(member2)) {
+            return null;
+        }
+
+        // Unlike getMember, a URI that matches neither member gets null instead of member1.
+        if (member1.equals(uri)) {
+            return member2;
+        }
+        if (member2.equals(uri)) {
+            return member1;
+        }
+        return null;
+    }
+
     public String getMember1() {
         return member1;
     }
